In the reference tree, each share's text carries its folder path in full, ahead of the catalog name and dot notation. When an item sits deep in a folder hierarchy, the path takes up most of the line and pushes the part that identifies the item far to the right. Code that creates this view should be able to ask for a maximum folder path length. Longer paths should then lose leading folders, visibly marked, while the innermost folder always stays whole. Views that ask for no maximum must show exactly what they show today.

The text of a share is assembled left to right: project, view path, optional folder path, catalog name and dot notation. The folder path goes in through a plain `result.append(path)` whenever it is neither null nor empty, followed by `FOLDER_DELIM`. Nothing bounds its length, so the deeper the folder, the further right the catalog name starts. In a tree, which is often narrow and already indented, the name is what a reader looks for, and it is the part most likely to fall outside the visible area.

The view offers no way to influence this. Its only constructor takes the context item, and `m_itemContext` is the only state it keeps. A caller that wants shorter text would have to take the finished string apart again, which is fragile because project, view path and folder are already joined by then. The place that still knows where the folder path begins and ends is this class, so the option belongs here.

I want the limit to apply to the folder path alone, not to the whole text. The project and view path say which share this is, and the name and dot notation say which item and revision, so cutting any of those loses identity. The folder path is the one part that is optional already and can grow with every nesting level. Within it, the innermost folders say most about the item's location, so dropping should start from the outermost one.

Cutting at a fixed character position would be simpler but would leave half folder names such as `va\gui\view`, which look like real folders. I prefer to cut only at a backslash and to put three dots where the missing folders were. `FOLDER_DELIM` is the backslash this class writes after the path; that the path from `getFolderPath` uses the same character between its folders is very probably so, but worth checking against real shares. If it used another separator, the code would find nowhere to cut and return the path whole, so the failure is harmless.

For the way in, I choose a second constructor taking the context and the maximum, with the existing one passing on `NO_FOLDER_LIMIT`. A setter would also work, but changing the limit after the tree has been painted would leave old texts on screen until something refreshes them. Fixing the value at construction avoids that question and treats it just like the context. The existing constructor keeps its signature, and with the limit at zero the path comes back untouched, so existing users of the view get the same text.

Take the folder path `server\src\main\java\gui\view`, which is 29 characters long, and a maximum of 20. Today the text contains all 29 characters and then the closing backslash. With the limit, cutting at the first backslash would give 26 characters including the dots, the second 22, and the third 17, which is the first that fits. The text then contains `...\java\gui\view` followed by the same closing backslash. With no limit, or with a maximum of 29 or more, the path appears as it does now.

The maximum cannot be a hard guarantee. With a maximum of 5 the same path ends up as `...\view`, 8 characters, because the last backslash between folders is the final place a cut may fall. I think that is right: a reference with no folder name at all would look like an item without a folder path, which is misleading. The constructor's documentation has to say so, so that nobody relies on the number for exact layout.

There is also a case where shortening would make things worse. For `a\longfoldername` with a maximum of 10, replacing the single letter by three dots gives a longer string than the original. The same goes for a path that merely starts with a backslash. If the last usable backslash stands at index 3 or lower, the dots save nothing, so the path is returned whole. That one check also covers a path with no backslash between folders, where the index is -1. The search for the last backslash starts one character before the end, so a trailing backslash is never taken as the place to cut and the final folder name survives.

One cost is real: two folders that differ only in their outer part, such as `client\src\gui\view` and `server\src\gui\view`, can end up with the same shortened path. Project and view path remain in front and often tell them apart, but not always. That is a reason to keep the limit off unless asked for, and to mention the loss where the option is documented.

The shortening happens while the text is being put together, so a deleted share, whose pattern wraps the finished text according to the class comment, gets the shortened path as well without separate handling. The class comment describes how the text is composed, so it needs a sentence about the limit. Nothing in bold drawing needs to change, since `isBold` does not look at the text.

A test should pin the 29-character example at 20, at 29 and with no limit, and the maximum of 5 where only the innermost folder remains. It should also cover `a\longfoldername` at 10 coming back whole, and a single long folder name with and without a trailing backslash. Finally, it should check that the one-argument constructor gives the full path. Whichever screen wants shorter text still has to pass a maximum; choosing that number is a decision for the screen, not for this view.

@@ -3,6 +3,8 @@
  * view path, optional folder path, catalog name and dot notation, and deleted shares are wrapped
  * in a localized pattern. Related shares are drawn bold. The node type marks the share whose item
  * ID equals the context item's ID as the current reference, and all others as other references.
+ * A view can be given a maximum folder path length; longer folder paths then lose their leading
+ * folders, which are replaced by an ellipsis.
  */
 package com.borland.cylavan.gui.view;
 
@@ -24,21 +26,45 @@
     private static final String PROJECT_DELIM = "::";
     private static final String FOLDER_DELIM = "\\";
     private static final String COMMA_SPACE = ", ";
+    /**
+     * Stands for the leading folders left out of a shortened folder path.
+     */
+    private static final String ELLIPSIS = "...";
 
     // public constants
     public static final String CURRENT_REF = new String("current-ref");
     public static final String OTHER_REF = new String("other-ref");
+    /**
+     * Maximum folder path length that leaves every folder path whole.
+     */
+    public static final int NO_FOLDER_LIMIT = 0;
 
     private ViewMember m_itemContext = null;
+    private int m_maxFolderLength = NO_FOLDER_LIMIT;
 
     /**
      * Constructor requires a ViewMember context object so as to
      * tell the reference of the current item from other references.
      */
     public ReferenceTreeView(ViewMember context) {
+        this(context, NO_FOLDER_LIMIT);
+    }
+
+    /**
+     * Creates a view that shortens long folder paths by leaving out leading
+     * folders. The innermost folder is always shown whole, so a shortened path
+     * can still exceed the maximum. Folders that differ only in their leading
+     * part can look the same once shortened.
+     *
+     * @param context the item whose references are shown
+     * @param maxFolderLength the maximum number of characters in a folder path,
+     * without the delimiter that ends it; NO_FOLDER_LIMIT or less means no limit
+     */
+    public ReferenceTreeView(ViewMember context, int maxFolderLength) {
         // The context supplies the type passed to the catalog lookup and the ID that identifies
         // the current reference; with a null context getNodeType returns null.
         m_itemContext = context;
+        m_maxFolderLength = maxFolderLength;
     }
 
     /**
@@ -57,7 +83,7 @@
             result.append(PROJECT_DELIM);
             String path = ref.getFolderPath();
             if (path != null && !path.equals(EMPTY_STRING)) {
-                result.append(path);
+                result.append(fitFolderPath(path));
                 result.append(FOLDER_DELIM);
             }
             result.append(SDKDisplayNames.getFromCatalog(
@@ -73,6 +99,27 @@
             return result.toString();
         }
         return EMPTY_STRING;
+    }
+
+    /**
+     * Leaves out as few leading folders as needed to bring the path within the
+     * maximum length. The path is only ever cut at a folder delimiter.
+     */
+    private String fitFolderPath(String path) {
+        if (m_maxFolderLength <= NO_FOLDER_LIMIT || path.length() <= m_maxFolderLength) {
+            return path;
+        }
+        // The delimiter before the innermost folder; one that ends the path does not count.
+        int last = path.lastIndexOf(FOLDER_DELIM, path.length() - 2);
+        // Without enough leading text to replace, the ellipsis would not make the path shorter.
+        if (last <= ELLIPSIS.length()) {
+            return path;
+        }
+        int cut = path.indexOf(FOLDER_DELIM);
+        while (cut < last && ELLIPSIS.length() + path.length() - cut > m_maxFolderLength) {
+            cut = path.indexOf(FOLDER_DELIM, cut + 1);
+        }
+        return ELLIPSIS + path.substring(cut);
     }
 
     /**
